The two consent reducers are hard to change safely. Each one spells out the full positional copy of ViewState with a bare decimal mask, so a reader has to decode the number to learn which properties are written, and a slip in one argument or digit would quietly overwrite or keep the wrong property. The entry point also repeats the same steps for each reducer. Rework this so that each reducer states plainly which consent properties it writes, and the shared steps exist once. The resulting states must stay exactly as they are now for every input.

There are two reducers here, chosen by index, and both end in a call to ViewState.copy$default with a long positional argument list and a decimal mask. The mask decides which arguments count: a set bit keeps the property from the given state, a clear bit takes the argument. So 851967 means that slots 16 and 17 are written, and 917503 means that only slot 17 is. None of that is legible from the digits, which is why the comments have to translate them to hex and explain the bits. The nulls and falses around the interesting arguments are filler that the mask discards, yet they look just like the false and true that matter.

The entry point has a similar problem in a milder form. Both branches of the switch in invoke cast obj2 to Unit, build a new instance from the continuation, set its state and run invokeSuspend with Unit.INSTANCE. The only difference is the literal 0 or 1 passed as the index, and this.index already holds that choice. I can therefore build the instance once and pass this.index along. An index other than 0 or 1 lands in the default branch today and is turned into 1; afterwards it is passed through as it is and lands in the default branch of invokeSuspend, so the outcome is the same. I keep the Unit cast ahead of the continuation cast, so a wrong argument type still fails at the same point.

For the copies I want one private helper that holds the positional call, taking the two consent values and the bits to write. It derives the mask by removing those bits from a full mask of 0xFFFFF. Both present masks are that full value with bits cleared, so this base reproduces them exactly. Naming the two finished masks as constants would be a smaller step, but it would leave the long argument list in two places, and that list is where a misplaced value would be hardest to spot.

I also considered having the helper always write both consent slots, which would drop the bits parameter. That would make the second reducer write slot 16 as well, and it would be harmless only if slot 16 really is conditionChecked. It probably is, given that the first reducer writes its negation there, but I would rather not let the result depend on it. Passing the written bits keeps each reducer's reach exactly as it is.

Take the first reducer with conditionChecked true and conditionConsentError true. Today it passes false for slot 16 and true for slot 17 with mask 851967. Under the new lines the values are again false and true, and 0xFFFFF without bits 16 and 17 is 0xCFFFF, which is 851967. With conditionChecked false and the error true, both forms pass true and false, so the error clears. The conditional that picks false when z is false becomes z && this.state.conditionConsentError, which has the same truth table.

For the second reducer, a saved crypto state with conditionChecked false gets true in slot 17 under mask 917503. Clearing only bit 17 from 0xFFFFF gives 0xDFFFF, the same number. If the state is not saved crypto, or the condition is already checked, the very same state object comes back, and I keep that because code that compares by reference may rely on it. The comments that quote the decimal masks have to go, since those numbers no longer appear beside them; what they say about the slot values still holds and stays.

A test should pin the first reducer over all four combinations of checked and error, and the second over saved crypto and checked, including that the returned object is the identical instance when nothing is blocked. It should also fill the other properties with distinctive values and check that they survive both copies, because a wrong mask would show up there first. Running the cases through invoke rather than invokeSuspend would cover the merged construction path too.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final /* synthetic */ class UpdateSubmitEnabledLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Bits of the copy$default mask: a set bit keeps the property, a clear bit writes the argument.
+    private static final int ALL_BITS = 0xFFFFF;
+    private static final int CHECKED_BIT = 1 << 16;
+    private static final int CONSENT_ERROR_BIT = 1 << 17;
+
     public /* synthetic */ ViewState state;
     public final /* synthetic */ int index;
 
@@ -24,18 +29,10 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.index) {
-            case 0:
-                Unit unit = (Unit) obj2;
-                UpdateSubmitEnabledLambda updateSubmitEnabledLambda = new UpdateSubmitEnabledLambda(3, (Continuation) obj3, 0);
-                updateSubmitEnabledLambda.state = (ViewState) obj;
-                return updateSubmitEnabledLambda.invokeSuspend(Unit.INSTANCE);
-            default:
-                Unit unit2 = (Unit) obj2;
-                UpdateSubmitEnabledLambda updateSubmitEnabledLambda2 = new UpdateSubmitEnabledLambda(3, (Continuation) obj3, 1);
-                updateSubmitEnabledLambda2.state = (ViewState) obj;
-                return updateSubmitEnabledLambda2.invokeSuspend(Unit.INSTANCE);
-        }
+        Unit unit = (Unit) obj2;
+        UpdateSubmitEnabledLambda updateSubmitEnabledLambda = new UpdateSubmitEnabledLambda(3, (Continuation) obj3, this.index);
+        updateSubmitEnabledLambda.state = (ViewState) obj;
+        return updateSubmitEnabledLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -46,18 +43,23 @@
                 ResultKt.throwOnFailure(obj);
                 // The value of conditionChecked before the copy drives both slots written below.
                 boolean z = this.state.conditionChecked;
-                // Mask 851967 (0xCFFFF) clears bits 16 and 17. The bit-16 slot becomes
-                // !conditionChecked, and the bit-17 slot becomes false if conditionChecked was
-                // false, otherwise it keeps conditionConsentError; for example, checked true with
-                // error true gives false and true.
-                return ViewState.copy$default(this.state, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, null, !z, !z ? false : this.state.conditionConsentError, null, 851967);
+                // The bit-16 slot becomes !conditionChecked, and the bit-17 slot becomes false if
+                // conditionChecked was false, otherwise it keeps conditionConsentError; for
+                // example, checked true with error true gives false and true.
+                return copyConsent(this.state, !z, z && this.state.conditionConsentError, CHECKED_BIT | CONSENT_ERROR_BIT);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Mask 917503 (0xDFFFF) clears only bit 17, setting that slot true when the state
-                // is saved crypto and unchecked, the same case in which StateEffectLambda skips
-                // submit; otherwise the same state object is returned unchanged.
-                return (this.state.isSavedCrypto() && !this.state.conditionChecked) ? ViewState.copy$default(this.state, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, null, false, true, null, 917503) : this.state;
+                // Only the bit-17 slot is written, becoming true when the state is saved crypto
+                // and unchecked, the same case in which StateEffectLambda skips submit; otherwise
+                // the same state object is returned unchanged.
+                return (this.state.isSavedCrypto() && !this.state.conditionChecked) ? copyConsent(this.state, false, true, CONSENT_ERROR_BIT) : this.state;
         }
     }
+
+    // Writes only the slots whose bits are in writtenBits; an argument whose bit is missing there
+    // is ignored, and every other property keeps its value.
+    private static ViewState copyConsent(ViewState state, boolean checked, boolean consentError, int writtenBits) {
+        return ViewState.copy$default(state, null, null, null, null, null, null, null, false, false, null, null, null, false, null, null, null, checked, consentError, null, ALL_BITS & ~writtenBits);
+    }
 }
